Declining the update before the version info has loaded, or when none was found, marks the new-version notification as shown for the default version code instead of a real release. The user's refusal is then lost for the version on offer.

Declining should count for the version that is really loaded. If loading is still running, closing may wait for it briefly, one second unless the creator of the view model chooses otherwise. If no version is known by then, nothing should be marked and the screen should still close. Closing again during the wait must not exit twice, and accepting must stay immediate.

When the user declines, `exit` calls `setNewVersionNotificationHasShownInteractor.execute(state.value.versionCode)` straight away. The `state` flow starts from `State.initializeWithDefaultValues()`, and only `initializeData` replaces that value, after `getLastAppVersionInfoInteractor` has returned something. The header comment says that intentions run in their own coroutines and may overlap, so a decline can easily run while loading is still suspended. The comment in the else branch already admits that the default version code is passed in that case.

This matters because the marker is tied to a version code. Probably the notification logic compares the stored code with the latest one to decide whether to notify again. A marker for the default code would then say nothing about the release that the user has just refused. I still have to check how the interactor uses the value, but a default code is not a version that anyone was offered, so recording it is wrong either way.

Take a load that will deliver version code 57 and a decline that arrives 200 ms before it finishes. Under the present lines, `execute` receives the version code from `State.initializeWithDefaultValues()`, and `coordinator.exit()` follows at once. Under the new lines, the decline suspends for about 200 ms, `execute` receives 57, and then the coordinator exits. If the load had finished before the decline, both versions pass 57 without any wait.

The second case is a load that returns null. Today `initializeData` returns early, the state keeps its defaults, and a later decline records the default version code. Afterwards the same decline records nothing and goes directly to `coordinator.exit()`. There is no point in waiting here, because the load has already given its answer.

The state alone cannot tell these cases apart, since a default `State` means both "still loading" and "found nothing". Comparing the version code with the default would be fragile and would still not separate the two. I therefore keep a small private status next to `state`, with the values `LOADING`, `LOADED` and `MISSING`. It stays out of `State`, because `State` feeds the UI mapping and the screen does not need this information for the change.

A `CompletableDeferred` completed by `initializeData` would be shorter, but it can hold only one answer. `InitializeData` is an ordinary intention and can be sent again, so a first null followed by a successful second load would stay null for ever. With a status flow, a repeated load after `MISSING` goes back to `LOADING`, and a success always ends in `LOADED`. A null after an earlier success leaves `LOADED` alone, because `state` still holds the version loaded before.

The order inside `initializeData` matters. The new `State` has to be emitted before the status becomes `LOADED`; otherwise a waiting decline could wake up and read the old value. On the reading side, `awaitLoadedState` looks at the status again after the wait and returns `state.value` only when it is `LOADED`. Returning the whole `State` also means that the version code is passed on exactly as it is declared there.

The wait needs a limit, because a slow load must not hold the user on a screen that they have asked to leave. One second seems a reasonable default: it is long enough for a load that is nearly done and short enough to be tolerable. It becomes a constructor parameter with a default value, placed last, so `UpdateAppViewModelFactory` can keep creating the view model as it does now. Since `withTimeoutOrNull` returns null immediately for a limit of zero, I check the status before calling it. A limit of zero then means "do not wait", and a version that is already loaded is still recorded.

Making `exit` suspend opens a window that does not exist today, because the present function runs from start to end without suspending. The fragment turns `NavigateUp` into `Intention.Close(false)`, so an impatient second back press would start a second waiting close, and both would reach `coordinator.exit()`. To prevent that, each close remembers its own `Job` and cancels the previous one. A cancelled wait throws before it reaches the interactor or the coordinator, and cancelling a close that has already completed has no effect.

I prefer letting the newest close win over ignoring later ones, because the later one can carry a different answer. If `Close(true)` arrives while a decline is waiting, the decline is cancelled, the counter is cleared and the screen exits at once. Ignoring it would drop the acceptance and then record a refusal. The price is that a second decline starts its own wait, so repeated presses can extend the total time a little, although each wait remains limited.

Accepting needs no version code, so that branch gains no wait. One consequence of waiting is that a view model cleared in the meantime takes the pending decline with it, so nothing is marked for that visit. I accept this, since the only thing that could be recorded at that moment is the default code. It still has to be checked that the coordinator is safe to call up to a second after the intention, for instance if the view is recreated meanwhile. The header comment and the comments around `exit` describe the default version code being used, so they have to change as well.

Tests with virtual time should pin down the decline during a load that delivers 57, the decline after a null result, and a load that outlasts the limit. The first expects `execute(57)` and one exit, while the other two expect no `execute` call and one exit. Further cases are a limit of zero with a loaded version, two declines during one load with a single exit, and an accept that overtakes a waiting decline. Any existing test that expects the default version code after a null result would probably have to follow the new rule.

@@ -2,23 +2,26 @@
  * Drives the app-update screen by turning user intentions into state changes, one-shot side
  * effects and coordinator calls. Creation immediately loads the latest version info into a state
  * flow, which is mapped eagerly into a UI model for the view. Each intention passed to accept runs
- * in its own coroutine, so handlers for different intentions may overlap. Closing reads the
- * version code from the current state, so it sees default values if loading has not finished or
- * found nothing.
+ * in its own coroutine, so handlers for different intentions may overlap. Closing with a refusal
+ * waits a limited time for a load that is still running, and marks the notification as shown only
+ * for a version that was really loaded.
  */
 package ru.melnenia.features.updateapp.presentation
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melnenia.core.interactors.newversionnotification.ClearNewVersionNotificationCounterInteractor
 import ru.melnenia.core.interactors.newversionnotification.SetNewVersionNotificationHasShownInteractor
 import ru.melnenia.core.interactors.telemetry.LogEventInteractor
@@ -36,10 +39,26 @@
     private val getLastAppVersionInfoInteractor: GetLastAppVersionInfoInteractor,
     private val setNewVersionNotificationHasShownInteractor: SetNewVersionNotificationHasShownInteractor,
     private val clearNewVersionNotificationCounterInteractor: ClearNewVersionNotificationCounterInteractor,
-    private val logEventInteractor: LogEventInteractor
+    private val logEventInteractor: LogEventInteractor,
+    /**
+     * How long a refusal may wait for version info that is still loading. Zero means no waiting.
+     */
+    private val versionInfoWaitMillis: Long = DEFAULT_VERSION_INFO_WAIT_MILLIS
 ) : BaseViewModel<UpdateAppFeature.Coordinator>() {
 
     private val state: MutableStateFlow<State> = MutableStateFlow(State.initializeWithDefaultValues())
+
+    /**
+     * Tells whether state holds a loaded version, which its default values alone cannot show.
+     */
+    private val versionInfoStatus: MutableStateFlow<VersionInfoStatus> =
+        MutableStateFlow(VersionInfoStatus.LOADING)
+
+    /**
+     * The most recent close, kept so that a newer one can replace it while it is still waiting.
+     */
+    private var closeJob: Job? = null
+
     /**
      * With no replay or buffer, emit suspends until every current subscriber has taken the effect,
      * and an effect emitted while nobody collects is dropped.
@@ -85,9 +104,15 @@
     }
 
     private suspend fun initializeData() {
-        // Missing version info ends initialization here. The state then keeps its
-        // default values.
-        val info = getLastAppVersionInfoInteractor() ?: return
+        // A new attempt after an empty result counts as loading again.
+        versionInfoStatus.compareAndSet(VersionInfoStatus.MISSING, VersionInfoStatus.LOADING)
+        val info = getLastAppVersionInfoInteractor()
+        if (info == null) {
+            // Missing version info ends initialization here. The state then keeps its
+            // current values, and a version loaded earlier still counts as loaded.
+            versionInfoStatus.compareAndSet(VersionInfoStatus.LOADING, VersionInfoStatus.MISSING)
+            return
+        }
         state.emit(
             State(
                 info.versionCode,
@@ -95,6 +120,8 @@
                 info.whatsNew
             )
         )
+        // Set after the emit, so whoever waits for this status finds the loaded values in state.
+        versionInfoStatus.value = VersionInfoStatus.LOADED
     }
 
     private suspend fun updateApp() {
@@ -110,16 +137,46 @@
 
     /**
      * Accepting clears the new-version notification counter, while declining marks the
-     * notification as shown for the version code now held in state.
+     * notification as shown for the loaded version. Declining may wait for that version, so a
+     * newer close cancels one that is still waiting, and only the newer one exits.
      */
-    private fun exit(updateAccepted: Boolean) {
+    private suspend fun exit(updateAccepted: Boolean) {
+        closeJob?.cancel()
+        closeJob = currentCoroutineContext()[Job]
         if (updateAccepted) {
             clearNewVersionNotificationCounterInteractor.execute()
         } else {
-            // If initializeData returned early or is still running, this passes the default
-            // version code.
-            setNewVersionNotificationHasShownInteractor.execute(state.value.versionCode)
+            // Without a loaded version there is nothing the user could have refused, so the
+            // notification is not marked.
+            awaitLoadedState()?.let { loadedState ->
+                setNewVersionNotificationHasShownInteractor.execute(loadedState.versionCode)
+            }
         }
         coordinator.exit()
     }
+
+    /**
+     * Returns the state once it holds a loaded version, or null if nothing was found or loading
+     * outlasts versionInfoWaitMillis.
+     */
+    private suspend fun awaitLoadedState(): State? {
+        // The check comes first because withTimeoutOrNull gives up at once on a zero timeout,
+        // even if the version is already there.
+        if (versionInfoStatus.value == VersionInfoStatus.LOADING) {
+            withTimeoutOrNull(versionInfoWaitMillis) {
+                versionInfoStatus.first { it != VersionInfoStatus.LOADING }
+            }
+        }
+        return if (versionInfoStatus.value == VersionInfoStatus.LOADED) state.value else null
+    }
+
+    private enum class VersionInfoStatus {
+        LOADING,
+        LOADED,
+        MISSING
+    }
+
+    private companion object {
+        const val DEFAULT_VERSION_INFO_WAIT_MILLIS = 1_000L
+    }
 }
